When an event's return part is present but some of its elements are empty, the view treats the blank text as a real answer. The access key, event type, sequence number and registration time then ignore the good value in the request, and a blank sequence or protocol number raises NumberFormatException. A blank value in the return should count as missing for these: use the request's value where there is one. The protocol number and the status message should come back as null, and so should a sequence number that is blank on both sides. Filled values must read as they do today.

The view answers most questions from two nodes: the return's infEvento, which may be absent, and the request's. The class comment states the rule as preferring the return's value and falling back to the request's. The weak spot is what counts as the return having a value. In the access key, status, registration time, event type, sequence number and protocol number, the only test on the return's element is that it is not null.

An element that is present but empty is not null. The getter for something like an empty nSeqEvento probably gives back an empty string, since the document is bound rather than checked against its schema on the way in; that part is worth confirming in a test. With an empty string in hand, the null test passes, the return wins, and the request's perfectly good value is never consulted.

The consequences differ by getter. For the sequence number and the protocol number the blank text goes straight into Integer.parseInt or Long.parseLong, and both throw NumberFormatException on it. For the access key, a ChaveAcesso is built from blank text and then cached, so the wrong answer sticks for the life of the object. For the event type, a blank code is handed to TIPO_EVENTO_DFE.fromId, which can hardly resolve it to anything useful. For the registration time, the blank string itself is returned.

Take a return with an empty nSeqEvento and a request whose nSeqEvento is "1". Today the first condition in getNSeqEvento is true, because the string is empty and not null, and Integer.parseInt throws. The branch that would read "1" from the request is an else-if, so it is never reached. With blank text counted as missing, the local variable for the return is null, the request supplies "1", and the caller gets 1. If the return says "2" and the request says "1", the answer is 2 before and after.

A second example is the registration time. Suppose the return's dhRegEvento is two spaces and the request's dhEvento is "2014-05-07T10:20:30-03:00". At present getDhRegEventoString returns the two spaces, although its own comment promises that an event without a registration still yields a date. Under the new rule the blank is discarded and the dhEvento string comes back, which is exactly what already happens when dhRegEvento is missing altogether.

The class already has an opinion on this question. getEmailDest checks the return's address with StringUtils.isNotBlank and reports a blank one as null, the same as a missing one. So I am not inventing a policy here, only carrying an existing one to the getters where ignoring it does more harm. It also means StringUtils is already imported and in use.

I want the rule in one place, so I add a small private static method, textoOuNull, that returns the text when it has content and null when it does not. Each affected getter reads the return's element through it into a local variable and then asks a single question: is it null? The alternative is to swap each null comparison for isNotBlank inline. That would work, but it repeats the decision in every condition and reads the same element twice, which is how the conditions drift apart in the first place.

I also consider a helper that takes both values, the return's and the request's, and picks one. It looks neater but it evaluates the request's getter even when the return has already answered. In getChaveAcesso and getDhRegEventoString the request node is dereferenced without a null check, and only on the fallback path today. Evaluating it eagerly would add a way to fail for a document whose return is complete. Keeping the fallback lazy avoids that.

Catching NumberFormatException in the two numeric getters is another option I reject. It would hide text that is really malformed, such as "abc", behind the same null as an empty element. The comment in getNSeqEvento deliberately says that non-numeric text throws, and that should stay true. Blank is a different case: nothing was stated. So only blank text is filtered, and "01" still gives 1.

For the same reason the helper hands filled text back untouched and does not trim it. Trimming would alter what getDhRegEventoString returns for padded values, and would make the numeric getters accept strings they reject now. Neither is needed for this problem, and the request is only about blank values.

The getters with no fallback need their outcome settled. The protocol number is read from the return alone, so a blank nProt gives null, just as a missing one does. The status message is already documented as null when there is no return or no cStat, and a blank cStat joins that case instead of producing a message with an empty code. The pairing with xMotivo and the fixed NFE model are left alone, since they have nothing to do with blanks.

Two cases need care on the request side. The request's nSeqEvento is also text, so if it is blank too, parsing it would throw the same exception; I pass it through the same helper, and the result is null when neither side has a number. The request's tpEvento is converted with toString after a null check, as it is now, so I keep that step unchanged. For the access key, if both are blank the request's text still goes to the ChaveAcesso constructor exactly as it does today, and I leave whatever that does alone.

For callers, the visible differences are confined to blank elements. The processing service builds this view from an event's saved XML, so a document with an empty element in its return can probably be read again and again, and fail each time; after the change it reads cleanly. The existing test expects EPEC_NFE as the event type and 891260000000001 as the protocol number from a populated document, and both keep coming from the same elements. Code that tests these getters for null probably needs no adjustment, as null is already a possible answer for the status, type, sequence and protocol.

A test should use a document whose return has empty chNFe, tpEvento, nSeqEvento, dhRegEvento, nProt and cStat beside a complete request. It should pin that the first four come from the request and the last two are null. A variant with only spaces checks that blank means more than empty, one with the sequence blank on both sides checks for null, and one with "abc" in the return's nSeqEvento confirms that NumberFormatException is still raised. The comments in the touched getters, and the class comment, should state the blank rule too, so that they match what the code does.

@@ -2,9 +2,10 @@
  * Read-only view of a processed NF-e event XML document, holding both the request part (evento)
  * and the optional return part (retEvento). The constructors keep the document and take both
  * infEvento nodes out of it. Each getter then answers from those two nodes, usually preferring the
- * return's value and falling back to the request's, or returning null. The access key is built
- * once and cached, and its model is used to decode the event type. getXmlProc serializes the kept
- * document again.
+ * return's value and falling back to the request's, or returning null. A blank key, status code,
+ * registration time, event type, sequence number or protocol number in the return counts as
+ * missing. The access key is built once and cached, and its model is used to decode the event
+ * type. getXmlProc serializes the kept document again.
  */
 package br.com.zenmeren.me.entidade.evento;
 
@@ -96,11 +97,12 @@
 
     @Override
     public IChaveAcesso getChaveAcesso() {
-        // Built once and reused afterwards. The key from the return is used when present,
-        // otherwise the key from the request.
+        // Built once and reused afterwards. The key from the return is used when it is filled in.
+        // When it is missing or blank, the key from the request is used.
         if (chaveAcesso == null) {
-            if (infEventoRet != null && infEventoRet.getChNFe() != null) {
-                chaveAcesso = new ChaveAcesso(infEventoRet.getChNFe());
+            String chaveRet = infEventoRet != null ? textoOuNull(infEventoRet.getChNFe()) : null;
+            if (chaveRet != null) {
+                chaveAcesso = new ChaveAcesso(chaveRet);
             } else {
                 chaveAcesso = new ChaveAcesso(infEvento.getChNFe());
             }
@@ -116,8 +118,13 @@
     @Override
     public Mensagem getCStat() {
         // The message pairs cStat with xMotivo and always uses the NFE model, whatever getModelo
-        // returns. It is null when there is no return or no cStat.
-        return infEventoRet != null && infEventoRet.getCStat() != null ? MensagemBuilder.mensagem(infEventoRet.getCStat(), infEventoRet.getXMotivo(), MODELO_ME.NFE) : null;
+        // returns. It is null when there is no return or when its cStat is missing or blank.
+        String cStat = infEventoRet != null ? textoOuNull(infEventoRet.getCStat()) : null;
+        if (cStat != null) {
+            return MensagemBuilder.mensagem(cStat, infEventoRet.getXMotivo(), MODELO_ME.NFE);
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -140,20 +147,27 @@
 
     @Override
     public String getDhRegEventoString() {
-        // When no registration time was returned, the event's own dhEvento string is used, so an
-        // event without a registration still yields a date.
-        return infEventoRet != null && infEventoRet.getDhRegEvento() != null ? 
-                infEventoRet.getDhRegEvento() : infEvento.getDhEvento();
+        // When no registration time was returned, or only a blank one, the event's own dhEvento
+        // string is used, so an event without a registration still yields a date.
+        String dhRegEvento = infEventoRet != null ? textoOuNull(infEventoRet.getDhRegEvento()) : null;
+        if (dhRegEvento != null) {
+            return dhRegEvento;
+        } else {
+            return infEvento.getDhEvento();
+        }
     }
 
     @Override
     public TIPO_EVENTO_DFE getTpEvento() {
-        if(infEventoRet != null && infEventoRet.getTpEvento() != null) {
-            // The model from the access key decides how TIPO_EVENTO_DFE.fromId reads the code. The
-            // request's code is converted with toString before lookup.
-            return TIPO_EVENTO_DFE.fromId(getModelo(), infEventoRet.getTpEvento());
-        } else if(infEvento != null && infEvento.getTpEvento() != null) {
-            return TIPO_EVENTO_DFE.fromId(getModelo(), infEvento.getTpEvento().toString());
+        // The request's code is used when the return's is missing or blank. It is converted with
+        // toString before lookup.
+        String tpEvento = infEventoRet != null ? textoOuNull(infEventoRet.getTpEvento()) : null;
+        if (tpEvento == null && infEvento != null && infEvento.getTpEvento() != null) {
+            tpEvento = infEvento.getTpEvento().toString();
+        }
+        if (tpEvento != null) {
+            // The model from the access key decides how TIPO_EVENTO_DFE.fromId reads the code.
+            return TIPO_EVENTO_DFE.fromId(getModelo(), tpEvento);
         } else {
             return null;
         }
@@ -161,12 +175,17 @@
 
     @Override
     public Integer getNSeqEvento() {
-        if (infEventoRet != null && infEventoRet.getNSeqEvento() != null) {
-            // Parsed with Integer.parseInt, so "01" gives 1 and non-numeric text throws
-            // NumberFormatException. getNProt below behaves the same way with Long.parseLong.
-            return Integer.parseInt(infEventoRet.getNSeqEvento());
-        } else if (infEvento != null && infEvento.getNSeqEvento() != null) {
-            return Integer.parseInt(infEvento.getNSeqEvento());
+        // The request's number is used when the return's is missing or blank. When both are, there
+        // is no number to parse and the result is null.
+        String nSeqEvento = infEventoRet != null ? textoOuNull(infEventoRet.getNSeqEvento()) : null;
+        if (nSeqEvento == null && infEvento != null) {
+            nSeqEvento = textoOuNull(infEvento.getNSeqEvento());
+        }
+        if (nSeqEvento != null) {
+            // Parsed with Integer.parseInt, so "01" gives 1 and text that is neither blank nor
+            // numeric throws NumberFormatException. getNProt below behaves the same way with
+            // Long.parseLong.
+            return Integer.parseInt(nSeqEvento);
         } else {
             return null;
         }
@@ -174,8 +193,10 @@
 
     @Override
     public Long getNProt() {
-        if (infEventoRet != null && infEventoRet.getNProt() != null) {
-            return Long.parseLong(infEventoRet.getNProt());
+        // Read from the return alone, so a blank number has no fallback and gives null.
+        String nProt = infEventoRet != null ? textoOuNull(infEventoRet.getNProt()) : null;
+        if (nProt != null) {
+            return Long.parseLong(nProt);
         } else {
             return null;
         }
@@ -233,4 +254,13 @@
         return infEventoRet != null && StringUtils.isNotBlank(infEventoRet.getEmailDest()) ? 
                 infEventoRet.getEmailDest() : null;
     }
+
+    /**
+     * Makes an element that is present but blank look the same as a missing one, so that the
+     * caller can fall back to the other node or return null. Text with any content is returned
+     * unchanged, without trimming.
+     */
+    private static String textoOuNull(String texto) {
+        return StringUtils.isNotBlank(texto) ? texto : null;
+    }
 }
